Outside chance mode and with all five cards held in chance mode, the sequence of hold suggestions followed by the full evaluation is written out twice. That order decides which suggestion wins, so both copies must always agree. I want a single definition that both paths use, with unchanged results.

Today checkChance loads the full hand into cardInfos and then calls five methods in a row: checkJoker, checkPair, checkStraightChance, checkFlushChance and checkWinsAndBonus. getWinFromHoldedCards repeats the same five calls inside its `cardInfos.length == 5` branch. The order matters. Each hold check replaces the earlier marks, so a four-card flush draw beats a four-card run, which beats a single pair, which beats a lone joker. checkWinsAndBonus runs last so a made hand overrides every draw. With two copies, anyone who reorders or adds a suggestion must remember to change both. If one is missed, the held-five path quietly suggests different cards from the normal path.

I plan to pull the five calls into one private static method placed right after checkChance, and call it from both sites. I leave the load of cardInfos outside the helper on purpose. checkChance reads the full hand through getCardInfos. The held path has already set cardInfos from getCardInfosHolded, and the hold checks there run on that array. Moving the load into the helper would change which array the suggestions read in chance mode. With five held cards that is probably the same hand, but I do not want to rely on it. So the helper's comment states that callers load cardInfos first.

Nothing visible to callers changes. checkWinsAndBonus remains public with the same return value. GameActionsAP4 still calls checkChance(false), and CardPlace still calls checkChance(true). The existing comments stay accurate. The one in checkChance still explains why cardInfos is loaded before the hold checks. The one above the held-five branch still describes the suggestions running first and checkWinsAndBonus reloading the full hand.

Take 5♥ 6♥ 7♥ 8♥ K♠ outside chance mode. Today checkStraightChance marks positions 0 to 3, checkFlushChance marks the same four, and checkWinsAndBonus finds no category, so the marks stay {T,T,T,T,F}. The shared method gives exactly that. A test should also hold all five cards of such a hand and assert that checkChance(true) leaves the same hold marks and win as checkChance(false).

@@ -246,12 +246,20 @@
             // checkWinsAndBonus reloads the same source itself.
             cardInfos = ObjectsAP4.cards.getCardInfos();
 
-            checkJoker();
-            checkPair();
-            checkStraightChance();
-            checkFlushChance();
-            checkWinsAndBonus();
-        }
+            suggestHoldsAndCheckWins();
+        }
+    }
+
+    /**
+     * Runs the hold suggestions on the five cards already in cardInfos, each match replacing the
+     * previous marks, then the full evaluation. Callers load cardInfos first.
+     */
+    private static void suggestHoldsAndCheckWins() {
+        checkJoker();
+        checkPair();
+        checkStraightChance();
+        checkFlushChance();
+        checkWinsAndBonus();
     }
 
     /**
@@ -305,11 +313,7 @@
         // With all five cards held, the hold suggestions run first and checkWinsAndBonus runs
         // last, reloading cardInfos from the full hand through getCardInfos.
         if (cardInfos.length == 5) {
-            checkJoker();
-            checkPair();
-            checkStraightChance();
-            checkFlushChance();
-            checkWinsAndBonus();
+            suggestHoldsAndCheckWins();
         }
 
         return win;
